Book detail rows always stop at two type tags, and binding a row permanently cuts the book's own tag list down to those two. Let a page choose how many tags its rows show, refreshing rows already on screen. Two stays the default, negative values count as zero, and the full tag list must survive binding.

When a row is bound, the type block checks whether bean.comic_type holds more than two entries and, if so, assigns subList(0, 2) back to bean.comic_type. The loop then appends whatever is left, each tag followed by "·". So the limit is a literal nobody outside can change, and it is enforced by altering the data rather than by choosing what to display. With ["a","b","c"] the builder receives "a·b·", and from then on the bean itself holds only ["a","b"].

That second effect is why turning the literal into a variable is not enough. If a page raised the limit to three after a row had been bound, "c" would already be gone from the bean and the row would still show two tags. I therefore keep the list intact and iterate over a view of its first entries, with the count taken as the smaller of the list size and maxTypeCount. With ["a","b","c"] and the default the builder still gets "a·b·", but the bean keeps all three; after setMaxTypeCount(3) the next bind gives "a·b·c·".

I prefer a setter over another constructor parameter. The activity builds this adapter with only a RecyclerView when its type is 1, and that call should go on compiling and showing two tags. A setter also allows a change later on, so it calls notifyDataSetChanged() to rebind the rows already on screen. A negative argument would make subList throw, so the setter clamps it to zero; zero means the loop appends nothing. A list shorter than the limit is covered by the minimum, so ["a"] with a limit of three still gives "a·".

The one side effect that goes away is the shortened bean. Other code probably does not count on comic_type being cut after a bind, but that is worth checking. The class comment that promises up to two tags also has to say that this is only the default. A test should bind a bean with three tags and check that the list still has three entries, then raise the limit, bind again and expect the third tag. It should also cover a one-tag list, a limit of zero and a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Binds a book page: a header with the book's name and summary, one row per listed video, and an
- * empty footer. Each row shows the cover, title, a view count with "热度", up to two type tags
+ * empty footer. Each row shows the cover, title, a view count with "热度", the first type tags
+ * (up to two by default, see setMaxTypeCount)
  * joined by "·", the latest chapter, and a collect button. The collect button changes its look as
  * soon as it is clicked and sends the request through CollectionSync. A success also saves the
  * collection locally, and a failure restores the uncollected look. Clicking anywhere else on the
@@ -28,10 +29,19 @@
 
 public class ComicVideoBookDetail1Adapter extends CanRVHeaderFooterAdapter<BookInfoBean.BookListBean, BookInfoBean, Object> {
 
+    // How many type tags a row shows at most.
+    private int maxTypeCount = 2;
+
     public ComicVideoBookDetail1Adapter(RecyclerView recyclerView) {
         // The three layouts are the row, header and footer in that order, matching the three type
         // parameters.
         super(recyclerView, R.layout.item_comic_video_book_detail1, R.layout.view_comic_video_book_detail1_header, R.layout.view_comic_video_book_detail1_footer);
+    }
+
+    // Sets how many type tags each row shows and rebinds the rows. Zero or less shows none.
+    public void setMaxTypeCount(int maxTypeCount) {
+        this.maxTypeCount = Math.max(0, maxTypeCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +69,10 @@
         //类型
         StringBuilder builder = new StringBuilder();
         if(Utils.isNotEmpty(bean.comic_type)){
-            // This replaces the bean's own list with a view of its first two entries, so the
-            // shortening persists for later binds. For example, ["a","b","c"] becomes ["a","b"].
-            if(bean.comic_type.size() > 2){
-                bean.comic_type = bean.comic_type.subList(0, 2);
-            }
-            for(String tag : bean.comic_type) {
+            // Only the first maxTypeCount entries are shown. The bean keeps its full list, so a
+            // later bind with a higher limit can show more.
+            int typeCount = Math.min(bean.comic_type.size(), maxTypeCount);
+            for(String tag : bean.comic_type.subList(0, typeCount)) {
                 builder.append(tag).append("·");
             }
         }
